When one of the media route tests fails, the failure says too little. A wait for a category compares the listed ids and often also looks for a title on screen, and a failure does not tell which of the two was missing or what the list held. The login, poster address and leftover title checks fail without any message, and a missing grid title is reported as the bare title. Make each of these failures state what was expected and what was found. The checks must stay exactly as strict as they are now.

The waits in these tests put two questions into one Boolean. After picking Films Action, the block passed to `app.await` asks whether the ids equal the set 201, 202, 203 and whether "Le Grand Départ" is shown. The harness receives only true or false, so whatever it throws when it gives up cannot know which half was false, nor which ids were there. The favourites wait and the first series wait have the same shape. The second series wait compares ids only, but still loses the ids it read.

The plain assertions have a similar gap. `assertTrue(login())` fails with no text at all. The poster check folds every film into one `all`, so a single wrong address gives a bare failure that names neither film nor address. The closing series check compares false with `shown("Les Héritiers")` and would only say that it expected false and got true. `assertListed` does pass a message, but it is just the title, which does not say what is wrong with it.

I want the explanation to come from the wait itself, so I put a small extension on `GraphHarness` in this class, `awaitListed`. It takes the expected ids, an optional title and a block that reads the current ids. Inside the condition it remembers the ids it has just read, then makes the same comparison and, only if that holds, looks for the title. If the wait throws, it raises an `AssertionError` that describes the last reading and carries the first failure as its cause.

The other way would be to read the view model and the screen again after the failure. I avoid that because the state may have moved on by then, and because fetching semantics nodes could itself throw and hide the real failure. Changing `await` to accept a message would touch a shared harness, and a fixed message could not include the ids anyway. I catch `Throwable` because the type `await` throws on a timeout is defined elsewhere and is probably either a Compose timeout or an assertion error; keeping the cause means nothing is lost whichever it is.

Strictness needs care. Two waits compare sets and two compare lists, and a list comparison also rejects duplicates and a wrong order. The helper therefore takes any collection and uses plain equality, while each caller keeps its own shape: `setOf(201, 202, 203)` against a set, `listOf(202)` against a list. Converting everything to sets inside the helper would let a favourites list holding 202 twice pass, which it does not today.

Suppose Films Action loads only 201 and 202. At present the condition is false until the wait gives up, and nothing in it reports those ids. With the helper, the message reads: Waited for the ids [201, 202, 203]: the ids last read were [201, 202]. If instead FAVORIS holds exactly 202 but the card never appears, the message says that the ids arrived, but "Mission Nord" did not show. The first points at the data, the second at the screen.

For posters I collect the films whose address does not start with the stub's URL and compare that list with an empty one. A film 202 with a null address currently makes `all` false and yields no detail; now the mismatch shows `202: null`. The null case still fails, because the filter keeps anything for which the safe call does not return true, and an empty film list still passes this particular check as it did before.

Two edge cases in the helper remain. If reading the ids throws on the very first attempt, the remembered value is null and the message says so, with the cause explaining why. If the ids match, no title was asked for and the wait still throws, a separate wording avoids blaming a title that does not exist. These are failure paths of test code, so I would check them by temporarily expecting a wrong id and a wrong title, and otherwise rely on the same three tests passing with unchanged expectations.

@@ -58,7 +58,29 @@
 
     private fun assertListed(vararg titles: String) = titles.forEach { title ->
         rule.onNode(grid).performScrollToNode(hasText(title, substring = true))
-        assertTrue(title, shown(title))
+        assertTrue("\"$title\" is not on screen after scrolling the grid to it", shown(title))
+    }
+
+    /**
+     * Waits until the ids read by [listed] equal [expected] and, when a [title] is given, until it
+     * is on screen. A failed wait tells which of the two was missing and keeps the first failure as
+     * its cause. The ids are noted inside the condition, so the message shows what it last saw.
+     */
+    private fun GraphHarness.awaitListed(expected: Collection<*>, title: String? = null, listed: () -> Collection<*>) {
+        var held: Collection<*>? = null
+        try {
+            await {
+                held = listed()
+                held == expected && (title == null || shown(title))
+            }
+        } catch (failure: Throwable) {
+            val outcome = when {
+                held != expected -> "the ids last read were $held"
+                title != null -> "the ids arrived, but \"$title\" did not show"
+                else -> "the ids arrived, but the wait still failed"
+            }
+            throw AssertionError("Waited for the ids $expected: $outcome", failure)
+        }
     }
 
     private fun openLoggedIn(route: String) = GraphHarness(rule).apply {
@@ -67,7 +89,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // login reports success as a Boolean, so the test stops here if logging in to the stub
         // failed.
-        assertTrue(login())
+        assertTrue("Logging in to the stub failed, so $route was not opened", login())
         show(route)
     }
 
@@ -83,13 +105,16 @@
         pick("Films Action")
         // Waits both for the loaded data, films 201 to 203, and for the first title to appear on
         // screen.
-        app.await { app.vm.vodStreams.map { it.streamId }.toSet() == setOf(201, 202, 203) && shown("Le Grand Départ") }
+        app.awaitListed(setOf(201, 202, 203), "Le Grand Départ") { app.vm.vodStreams.map { it.streamId }.toSet() }
         assertListed("Le Grand Départ", "Mission Nord", "Poursuite Finale")
         // The poster cards carry the stub's quality and rating badges and its poster addresses.
         rule.onNode(grid).performScrollToNode(hasText("★ 9.1"))
         rule.onNode(grid).performScrollToNode(hasText("FHD"))
         // Every poster address must point at the stub's base URL.
-        assertTrue(app.vm.vodStreams.all { it.posterUrl?.startsWith(XtreamStubServer.url) == true })
+        val elsewhere = app.vm.vodStreams
+            .filter { it.posterUrl?.startsWith(XtreamStubServer.url) != true }
+            .map { "${it.streamId}: ${it.posterUrl}" }
+        assertEquals("Films whose poster is not on the stub", emptyList<String>(), elsewhere)
     }
 
     @Test
@@ -109,7 +134,7 @@
         pick("★ FAVORIS")
         // Under FAVORIS the list must hold only film 202 and nothing else from the Action category
         // picked earlier.
-        app.await { app.vm.vodStreams.map { it.streamId } == listOf(202) && shown("Mission Nord") }
+        app.awaitListed(listOf(202), "Mission Nord") { app.vm.vodStreams.map { it.streamId } }
     }
 
     @Test
@@ -117,12 +142,12 @@
         val app = openLoggedIn(Screen.Series.route)
         app.await { shown("★ FAVORIS") }
         pick("Séries Drame")
-        app.await { app.vm.seriesList.map { it.seriesId } == listOf(301) && shown("Les Héritiers") }
+        app.awaitListed(listOf(301), "Les Héritiers") { app.vm.seriesList.map { it.seriesId } }
         pick("Séries Policier")
         // Switching category replaces the list with 302 and 303 only, and Les Héritiers leaves the
         // screen.
-        app.await { app.vm.seriesList.map { it.seriesId }.toSet() == setOf(302, 303) }
+        app.awaitListed(setOf(302, 303)) { app.vm.seriesList.map { it.seriesId }.toSet() }
         assertListed("Brigade Nord", "Quai des Ombres")
-        assertEquals(false, shown("Les Héritiers"))
+        assertEquals("\"Les Héritiers\" still on screen under Séries Policier", false, shown("Les Héritiers"))
     }
 }
